Taps on alignment rows are hard to diagnose when something goes wrong. The click handler looks up the entry from the position stored at bind time. If that position no longer fits the current list, for example after the list is swapped for a shorter one and before the rows are redrawn, the tap fails with a bare index error and no context. Nothing records what was bound, what list sizes were set, or which row was tapped. We want log output that explains each of these steps and flags stale or missing positions clearly. What taps deliver and how failures end should stay exactly as they are today.

The adapter keeps a `List<AlignmentData>` by reference. `onBindViewHolder` fetches `data.get(position)`, binds it, and stores `position` as the item view's tag. The holder's `onClick` casts that tag back to `Integer` and passes `data.get(...)` to the listener, but only when a listener is set. `setData` replaces the list and calls `notifyDataSetChanged()`, and `getItemCount` treats a null list as empty.

The weak spot is the time between `setData` and the next layout pass. The tag records where a row sat when it was last bound, not where it sits now. Suppose a caller swaps in a shorter list. A tap that arrives before the rebind reads an old tag, and `data.get` throws an `IndexOutOfBoundsException` that names only an index and a size. It says nothing about the adapter or the row. A view that was never bound has a null tag, and the unboxing cast then throws a `NullPointerException` with even less to go on. If the list was set to null, the lookup fails the same bare way. None of these paths leave a trace of how the adapter got there.

I want this diagnosable without changing outcomes. The fragment that uses this adapter builds a six-entry list once, calls `setData`, registers itself with `setListener`, and reacts in `onAlignmentClick`. It relies on every good tap reaching it with the same entry as today. I therefore keep the final lookup `data.get((Integer) itemView.getTag())` exactly as it is. Every failure it produces today it still produces, with the same exception type and message. The new code only logs before that point.

One alternative the code suggests is to return early on a bad tag. That would hide the crash but change behaviour: a tap that throws today would silently do nothing, and nobody asked for that. Another is to switch the lookup to `getAdapterPosition()` in place of the tag. That is also a behaviour change, because it alters which entry a tap reports while a layout is pending. I stay with observation only, and I use `getAdapterPosition()` purely as a comparison value in the log messages. That comparison is useful in its own right. When the tag and the adapter position disagree, the row is stale even if the tag still lies inside the list, and that is exactly the case where the listener gets the wrong entry without any error.

For logging I use `android.util.Log`, the platform facility, under a private `TAG` constant named after the class. That needs one new import and one field. Routine events go to debug level, and suspicious ones go to warning level. The routine events are a list being set, with the old and new row counts, a listener being set or cleared, each bind with its position and entry name, and each dispatched tap. The suspicious ones are a null list passed to `setData`, a tap with no integer tag, a tag outside the current list, and a tag that disagrees with the adapter position.

In `setData` I log before the assignment, so `getItemCount()` still reports the old size. The message then reads like "6 -> 3 rows". A null argument gets a warning saying the adapter will show no rows, which matches `getItemCount`'s handling of null. The assignment and `notifyDataSetChanged()` are untouched. In `setListener` I log the listener's class name, or "cleared" for null.

In `onBindViewHolder` I pull `data.get(position)` into a local before binding, so I can log its name without a second lookup. The order is still get, bind, set tag, and an out-of-range get still throws before anything else happens.

`onClick` gets the most care. I reshape `if (listener != null) { ... }` into an early return when the listener is null, which gives the same result and now logs the ignored tap along with its tag. I compute the size with the same null rule as `getItemCount`, and then inspect the tag. If it is not an `Integer`, that gets a warning. If the position is below zero or at least the size, that gets a warning that shows both numbers. If it differs from `getAdapterPosition()`, that gets a mismatch warning. Otherwise a debug line shows the position and the entry's name. The `data.get(position)` in that debug branch is safe, because reaching it requires a position in `[0, size)`, so size is above zero and `data` is non-null. Only after these checks does the original dispatch line run, with its existing comment, which stays accurate.

Two examples show the effect. With the fragment's six entries bound to rows 0 through 5, a tap on the row tagged 2 currently just delivers the third entry. Under the new code it still delivers that entry and first logs "onClick: position=2" with that entry's name. Now suppose `setData` is called with a three-entry list, and a tap on the row tagged 5 arrives before the rebind. Today that throws an `IndexOutOfBoundsException` for index 5 with nothing else recorded. Under the new code it first logs "setData: 6 -> 3 rows" and then "onClick: stale position 5 outside list of size 3" with the adapter position. After that it throws the same exception.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that state it will usually differ from the tag and produce a mismatch warning. That is correct, because the row really is in flux. I only compare against it and never index with it.

A test should pin down that the listener still receives `data.get(tag)` for in-range tags. It should also check that an out-of-range tag still throws `IndexOutOfBoundsException` and that a null listener still results in no dispatch. With the log class shadowed, it can additionally assert that the stale case emits a warning naming both the position and the size.

@@ -6,6 +6,7 @@
  */
 package com.quaveren.jijian.edit.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AlignmentAdapter extends RecyclerView.Adapter<AlignmentAdapter.AlignmentHolder> {
 
+    private static final String TAG = "AlignmentAdapter";
+
     public interface AlignmentClickListener
     {
         void onAlignmentClick(AlignmentData data);
@@ -34,12 +37,18 @@
     {
         // The list is kept by reference, so later changes made by the caller appear only after
         // another notify call; getItemCount treats a null list as empty.
+        if (data == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + getItemCount() + " -> " + data.size() + " rows");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setListener(AlignmentClickListener l)
     {
+        Log.d(TAG, "setListener: " + (l == null ? "cleared" : l.getClass().getName()));
         listener = l;
     }
 
@@ -52,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlignmentHolder holder, int position) {
-        holder.bind(data.get(position));
+        AlignmentData item = data.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + item.name);
+        holder.bind(item);
         holder.itemView.setTag(position);
     }
 
@@ -81,11 +92,30 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                // Unboxes the position stored at bind time; a row last bound at position 3 reports
-                // data.get(3).
-                listener.onAlignmentClick(data.get((Integer) itemView.getTag()));
+            Object tag = itemView.getTag();
+            if (listener == null) {
+                Log.d(TAG, "onClick: no listener set, ignoring tap, tag=" + tag);
+                return;
             }
+            int size = data == null ? 0 : data.size();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: item view has no position tag, tag=" + tag
+                        + ", adapterPosition=" + getAdapterPosition());
+            } else {
+                int position = (Integer) tag;
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onClick: stale position " + position + " outside list of size " + size
+                            + ", adapterPosition=" + getAdapterPosition());
+                } else if (position != getAdapterPosition()) {
+                    Log.w(TAG, "onClick: tag position " + position + " differs from adapterPosition="
+                            + getAdapterPosition() + ", row may be stale");
+                } else {
+                    Log.d(TAG, "onClick: position=" + position + ", name=" + data.get(position).name);
+                }
+            }
+            // Unboxes the position stored at bind time; a row last bound at position 3 reports
+            // data.get(3).
+            listener.onAlignmentClick(data.get((Integer) itemView.getTag()));
         }
     }
 
